The notification screen can only cancel the most recent alarm. To drop an earlier one, the user has to cancel every alarm after it and add those back by hand.

Cancelling with hour and minute typed in should remove the alarm set for that time. The alarms after it should keep their times and stay scheduled. With the fields empty, cancelling should still remove the most recent alarm. With no alarms at all it should say so instead of claiming one was cancelled. Saving a time that already exists should be refused, so a typed time always picks exactly one alarm.

Today cancelAlarm ignores the hour and minute fields completely. It hands alarmNumber, the index of the last filled slot, to AlarmReceiver.cancelAlarm. It then blanks "hour"+alarmNumber and "minute"+alarmNumber, special-cases slot 0 by forcing alarmNumber to -1, and lets fillList resync the counter. The only alarm a user can ever remove is the newest. The Javadoc and the class header both say so plainly: "Cancel the last alarm" and "cancel the most recent one".

The storage model is the root of why this is not a one-line change. Alarms live in consecutive preference slots hour0/minute0, hour1/minute1, and so on. fillList stops at the first slot whose pair is empty. If I simply blanked a slot in the middle, every alarm after it would vanish from the list. fillList would also pull alarmNumber down to the slot before the gap. The next save would then refill the blanked slot, and until then the alarms beyond it would stay scheduled with no entry on screen. Clearing an arbitrary slot therefore also means closing the gap.

Each alarm is scheduled with its slot index as the alarm number. Closing the gap changes the index of every later alarm. So each later alarm has to be cancelled under its old number and set again under its new one. Otherwise cancelling that alarm later would target the wrong number, and the previous schedule would keep firing. The receiver probably keys its pending intents on that number. Rescheduling with the same hour and minute under the lower number is the way to keep storage and scheduler in agreement.

I keep all of this inside cancelAlarm's own job and leave the button wiring alone. The method still takes a View and is still the handler the layout calls. It reads the same R.id.hour and R.id.minute fields that saveAlarm reads, with the same isNotNullOrEmpty test and the same parseInt. If both fields are filled, it looks up the slot holding that time. If they are empty, it falls back to alarmNumber, the current behaviour. I considered adding a separate field for the list position. That would need a layout change and a new id. Matching on the time the user already sees in the list also reads more naturally than a position that shifts after every cancel.

The lookup goes in a small helper, findAlarm(hour, minute). It walks slots 0 to alarmNumber, parses the stored strings and returns the first index whose hour and minute both match, or -1. The stored values are written by this class as ""+hour and ""+minute, so parseInt on them matches what fillList already does for the minute. Any NumberFormatException still falls into the catch in cancelAlarm. That catch shows the existing "hora o minuto incorrecto" message, as saveAlarm does for bad input. A typed time that parses but matches nothing, including an out-of-range one like 25:00, gets "Alarma no encontrada" and changes nothing.

The removal itself goes in removeAlarm(slot). It cancels the chosen slot's number. Then, for every index i from slot+1 up to alarmNumber, it reads the pair, cancels number i, writes the pair into slot i-1 and calls setAlarm for the same hour and minute with number i-1. Finally it blanks the old last slot and decrements alarmNumber. One AlarmReceiver instance serves all these calls, built with new AlarmReceiver() as the file already does.

Decrementing in removeAlarm makes the old "alarmNumber==0" special case unnecessary. After removal there are exactly alarmNumber alarms left, so the last index is the old value minus one. If that is -1, fillList finds slot 0 empty and leaves -1 in place. If it is 0 or more, fillList recomputes the same value from storage. The field's comment gets a line saying removeAlarm decrements after moving later slots down. The class header is updated, since "cancel the most recent one" and the scheduling sentence would no longer describe the screen fully.

Take alarms 7:30, 8:00 and 9:15 in slots 0, 1 and 2, so alarmNumber is 2. The user types 8 and 0 and presses cancel. The present code cancels number 2, blanks slot 2 and leaves 9:15 gone and 8:00 still scheduled, the opposite of what was asked. With the new lines, findAlarm returns 1 and number 1 is cancelled. Slot 2's 9:15 is cancelled as number 2, written to slot 1 and set as number 1. Slot 2 is blanked and alarmNumber becomes 1. The list shows "1) Alarma: 7:30" and "2) Alarma: 9:15", and the "Alarma Cancelada!" toast appears as before.

With empty fields and the same three alarms, the loop in removeAlarm starts at 3, which is past alarmNumber, so it does nothing. Slot 2 is cancelled and blanked, alarmNumber goes to 1, and the result is what the present code produces.

When no alarm exists, alarmNumber is -1. Today cancelAlarm still calls AlarmReceiver.cancelAlarm with -1 and writes preferences named "hour-1" and "minute-1". It then announces "Alarma Cancelada!" although nothing was cancelled. That garbage key would also be a trap for the new removal path. So cancelAlarm now checks alarmNumber first, shows "No hay alarmas" and returns before touching the receiver or storage.

Matching by time only makes sense if a time identifies one alarm. Nothing today stops the user from saving 8:00 twice. That gives two identical notifications, and a cancel by time would then remove only the first of them. So saveAlarm, once the range check passes, asks findAlarm whether that time is already stored. If it is, saveAlarm shows "La alarma ya existe" and returns without incrementing alarmNumber or writing anything. The return sits inside the try, so the existing catches are unaffected. Valid new times behave exactly as now.

deleteAllAlarmLocal is used directly by the tests. It still blanks slots without touching the scheduler, and I leave it as it is. Its contract is about local storage only, and the consecutive-slot invariant it relies on is exactly what the compaction preserves. The 20-slot bound in fillList is also unchanged. findAlarm and removeAlarm bound their loops by alarmNumber, which fillList never lets exceed 19.

A test should pin down several things. Cancelling a middle time leaves the later alarms in consecutive slots with their times intact. alarmNumber ends at the old value minus one. Cancelling with empty fields removes the last slot. Cancelling the only alarm leaves alarmNumber at -1 with slot 0 empty. Cancelling with nothing stored writes no "hour-1" preference. Saving a duplicate time leaves the slot count unchanged. A typed time that is not stored leaves every slot as it was.

@@ -1,10 +1,12 @@
 /*
- * Lets the user schedule alarms by hour and minute and cancel the most recent one. Each alarm is
+ * Lets the user schedule alarms by hour and minute and cancel either the alarm set for a typed
+ * hour and minute or, with the fields empty, the most recent one. Each alarm is
  * kept as a pair of preferences "hourN" and "minuteN" in consecutive slots starting at 0.
  * alarmNumber holds the index of the last filled slot, or -1 when there is none. fillList both
  * redraws the list and resyncs alarmNumber from storage, so saveAlarm and cancelAlarm call it
  * after changing slots. Scheduling and cancelling go through AlarmReceiver, which is given the
- * slot index as the alarm number.
+ * slot index as the alarm number; when a slot is emptied, the later alarms move down one slot
+ * and are rescheduled under their new index so slots stay consecutive.
  */
 package com.selrario.bus.app;
 
@@ -28,7 +30,7 @@
     TextView mainText=null;
     /**
      * -1 means no slot is filled; saveAlarm increments before writing, so the first alarm lands in
-     * slot 0.
+     * slot 0. removeAlarm decrements it after moving the later slots down.
      */
     int alarmNumber = -1;
 
@@ -57,6 +59,12 @@
                 int hour = Integer.parseInt(hourText.getText().toString());
                 int minute = Integer.parseInt(minuteText.getText().toString());
                 if(hour>=0 && hour<24 && minute>=0 && minute<60){
+                    // A time already stored is refused, so a typed time always names a single
+                    // alarm when cancelling.
+                    if(findAlarm(hour, minute)>=0){
+                        Toast.makeText(this, "La alarma ya existe", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Example: with alarms in slots 0 and 1, alarmNumber is 1, so the new alarm
                     // takes slot 2 and is scheduled with number 2.
                     alarmNumber++;
@@ -83,20 +91,67 @@
         Toast.makeText(this, "Alarma creada", Toast.LENGTH_LONG).show();
     }
 
-    /** Cancel the last alarm.*/
+    /** Cancel the alarm set for the typed hour and minute, or the last alarm when they are empty.*/
     public void cancelAlarm(View view){
+        if(alarmNumber<0){
+            Toast.makeText(this, "No hay alarmas", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int slot = alarmNumber;
+        try{
+            EditText hourText = findViewById(R.id.hour);
+            EditText minuteText = findViewById(R.id.minute);
+            if (isNotNullOrEmpty(hourText.getText().toString()) &&
+                    isNotNullOrEmpty(minuteText.getText().toString())) {
+                int hour = Integer.parseInt(hourText.getText().toString());
+                int minute = Integer.parseInt(minuteText.getText().toString());
+                slot = findAlarm(hour, minute);
+                if(slot<0){
+                    Toast.makeText(this, "Alarma no encontrada", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }catch (NumberFormatException ex){
+            Toast.makeText(this, "hora o minuto incorrecto", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // removeAlarm decrements alarmNumber; when slot 0 was the only one, it is already -1 and
+        // fillList, finding slot 0 empty, leaves it there.
+        removeAlarm(slot);
+        fillList();
+        Toast.makeText(this, "Alarma Cancelada!",  Toast.LENGTH_LONG).show();
+    }
+
+    /** Find the slot holding the given hour and minute, or -1 when no alarm matches.*/
+    int findAlarm(int hour, int minute){
+        for (int i = 0; i <= alarmNumber; i++) {
+            String hourString = readPreference("hour"+i);
+            String minuteString = readPreference("minute"+i);
+            if (isNotNullOrEmpty(hourString) && isNotNullOrEmpty(minuteString)
+                    && Integer.parseInt(hourString)==hour
+                    && Integer.parseInt(minuteString)==minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Cancel the alarm in the given slot and move every later alarm down one slot, rescheduling
+     * it under its new number, so that the filled slots stay consecutive.*/
+    void removeAlarm(int slot){
         AlarmReceiver alarm = new AlarmReceiver();
-        alarm.cancelAlarm(this, alarmNumber);
+        alarm.cancelAlarm(this, slot);
+        for (int i = slot + 1; i <= alarmNumber; i++) {
+            String hour = readPreference("hour"+i);
+            String minute = readPreference("minute"+i);
+            alarm.cancelAlarm(this, i);
+            writePreference("hour"+(i-1), hour);
+            writePreference("minute"+(i-1), minute);
+            alarm.setAlarm(this, Integer.parseInt(hour), Integer.parseInt(minute), i-1);
+        }
         writePreference("hour"+alarmNumber, "");
         writePreference("minute"+alarmNumber, "");
-        // Clearing slot 0 leaves no filled slot for fillList to find, so -1 must be set here. For
-        // higher slots fillList sets alarmNumber to the slot before; for example, cancelling slot
-        // 2 of slots 0 to 2 leaves 1.
-        if(alarmNumber==0){
-            alarmNumber=-1;
-        }
-        fillList();
-        Toast.makeText(this, "Alarma Cancelada!",  Toast.LENGTH_LONG).show();
+        alarmNumber--;
     }
 
     /** Delete all locals alarms.*/
